CPE records can only be looked up by base station one station at a time. Anyone needing the CPEs of a group of stations must loop and merge the lists themselves. Let callers ask for several stations at once and get one combined list, without breaking existing implementations.

Today getCpeQueryResultByBts takes a single Long eid and returns an untyped List. For a group of stations, a caller has to write the loop, decide what to do with a station listed twice, and join the results. That belongs next to the single-station query, so that everyone gets the same ordering and the same treatment of repeats.

ResourceQuery implements this interface, so a new abstract method would stop it compiling. I therefore make the new call a default method built on getCpeQueryResultByBts. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. The neighbouring getCpeQueryResultByEid is no substitute: its comment describes a fuzzy match, and it takes a max, so it could bring in CPEs of other stations or cut the list short. Default dispatch also means the records for each station are exactly what the single query returns. It does not reduce the number of queries, since there is still one per distinct station; an implementation can override the method later if that matters.

Repeated eids are dropped before querying, keeping first-seen order. Given 101, 102, 101, a plain caller loop over the present method queries three times and holds the records of 101 twice. The new method queries 101 and then 102, and returns the records of 101 followed by those of 102. An empty list of eids gives an empty list and runs no query. I don't know whether the single query can answer null for a station without CPEs, so a null answer counts as no records. If one station's query throws, the exception goes straight to the caller and no partial list is returned, which is safer than a result that silently lacks a station.

A test can use a stub that records the eids it is asked for. It should pin down the order of the combined records, the single query for a repeated eid, the empty input, a null answer for one station, and an exception passing through. The existing signatures stay as they are, so current callers are unaffected.

@@ -10,6 +10,8 @@
 import com.pelromex.mcwill.ems.shlrut.msg.QueryUTByIDReqV01;
 import com.ixsarex.utbiz.utmonitor.MonitorUTRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,6 +71,23 @@
 	
 	// 根据基站eid查CPE记录
 	public List getCpeQueryResultByBts( Long eid, String sessionId )throws Exception;
+	
+	/**
+	 * 根据多个基站eid查CPE记录. Runs getCpeQueryResultByBts once for each distinct eid, in the
+	 * order given, and returns all records in one list. If one query fails, its exception is
+	 * thrown and no partial list is returned.
+	 */
+	public default List getCpeQueryResultByBtsList( List<Long> eids, String sessionId )throws Exception
+	{
+		List result = new ArrayList();
+		for( Long eid : new LinkedHashSet<Long>( eids ) )
+		{
+			List cpes = getCpeQueryResultByBts( eid, sessionId );
+			if( cpes != null )
+				result.addAll( cpes );
+		}
+		return result;
+	}
 	
 	//根据eid模糊查询
 	public List getCpeQueryResultByEid(Long eid, Integer max, String sessionId) throws Exception;
